When the success callback of a request starts a second request on the same screen, the handler stops the refresh spinner and dismisses the progress dialog as soon as that callback returns. The screen then looks idle while the second request is still running. A caller should be able to say, for one request, that the loading state carries on after the success callback has run. A guest response, a failure, or a response for a screen the user has left must still end the loading. Existing calls must keep compiling and behave as they do today.

The handler treats every response as the end of the work. Whatever branch is taken, it broadcasts ActionStopRefresh, clears the refresh spinner and dismisses the progress dialog last. For a single request that is right. It is wrong when function uses the first result to start another request, because the closing steps run straight after function returns, while the follow-up has most likely only just been sent.

The cause is order, and a caller cannot work around it from inside function. If function shows the progress dialog again for the second request, the handler dismisses it a moment later, since dismissal comes after the call. Posting the show to a later moment would be fragile and would make the dialog flicker. Only the handler can decide to skip its own closing steps, so the choice has to be handed to it when it is built.

I make that choice a Boolean called isNeedKeepLoading, matching the naming of isNeedHideErrorPage next to it. It covers all three closing steps together. Keeping the dialog but still broadcasting ActionStopRefresh would leave a pull-to-refresh screen half stopped, and a caller chaining requests wants one continuous loading state. The alternative of letting function return whether to continue would change its (T) -> Unit type, and every existing lambda with it.

Where the parameter goes matters. A defaulted parameter after failFunction would break any caller that passes failFunction as a trailing lambda, and one placed in the middle would break positional calls. So the primary constructor takes the flag between isNeedHideErrorPage and function, and a secondary constructor keeps the present four parameters, with the same names and order, and passes false. Trailing lambdas, named arguments and calls from Java all go on resolving to that four-argument form.

The flag alone must not decide whether the closing steps are skipped. With it set, a guest response still leads to re-login, a false status still leads to failFunction, and a response for a screen that is no longer commonX.currentActivity never reaches function. In none of these has a follow-up taken over, so the loading must end. I therefore keep a local isLoadingHandedOver that starts as false and takes the value of isNeedKeepLoading only directly after function.invoke. Every other path leaves it false and reaches the closing steps, which move into a private stopLoading with their order unchanged.

Take a response with status true on the current screen, where function shows the dialog and sends a second request. Under the present lines function runs, ActionStopRefresh goes out, a SwipeRefreshLayout under refreshLayout gets isRefreshing = false and the dialog is dismissed, so the second request runs with nothing on screen. With isNeedKeepLoading true, isLoadingHandedOver becomes true after function returns, stopLoading is not called, and dialog and spinner stay. The second request's handler, built with the four-argument constructor, then stops everything when its response arrives.

Now take the same handler with isNeedKeepLoading true and a response whose status is false. The present lines have no such flag and stop the loading. Under the new lines isLoadingHandedOver is still false at the end, so stopLoading runs and the result is the same as today. A handler built with four arguments has the flag false, so even a successful call assigns false and all three steps run as before.

There is one obligation on the caller. If function is called with the flag set and then decides that no second request is needed, nothing here ends the loading, and function has to do that itself. The same holds if the follow-up ends without any response reaching a handler; whatever deals with request errors probably dismisses the dialog, but that has to be checked by anyone who sets the flag. I state the duty in the comment on the parameter, because a dialog that never closes is worse than one that closes early. The header comment also says that the closing steps follow every branch, which stops being true, so it changes too.

Tests should pin down the four-argument form, where success, failure and guest each still end the loading. With the flag set, a success on the current screen must call function and leave spinner and dialog alone, without an ActionStopRefresh broadcast. Also with the flag set, a failure, a guest response and a success for a screen that is no longer current must each end the loading. That last case matters most, because an implementation testing only the flag and the status would get it wrong.

@@ -3,7 +3,9 @@
  * YuFaDanReLoginActivity with action logout. Otherwise a true status passes the data to function,
  * and a false one toasts the server message and calls the no-argument failFunction. Both calls
  * happen only while thisActivity is commonX.currentActivity. After every branch it broadcasts
- * ActionStopRefresh, clears the refresh spinner and dismisses the progress dialog last.
+ * ActionStopRefresh, clears the refresh spinner and dismisses the progress dialog last. The one
+ * exception is isNeedKeepLoading: once function has been called with it set, these three steps are
+ * left out, so that a follow-up request started by function can carry the loading state on.
  */
 package com.priremex.app.source
 
@@ -25,10 +27,24 @@
 class InitKt342<T>(
     private val thisActivity: MagicBaseActivity,
     private val isNeedHideErrorPage: Boolean,
+    // True when function starts a follow-up request. The loading state then stays after function
+    // has run, and the follow-up (or function itself, if it starts none) has to end it.
+    private val isNeedKeepLoading: Boolean,
     private val function: (T) -> Unit,
     private val failFunction: () -> Unit
 ) : Action1<ResponseWrapper<out T>> {
+    // The usual form for a single request: the loading state ends with this response.
+    constructor(
+        thisActivity: MagicBaseActivity,
+        isNeedHideErrorPage: Boolean,
+        function: (T) -> Unit,
+        failFunction: () -> Unit
+    ) : this(thisActivity, isNeedHideErrorPage, false, function, failFunction)
+
     override fun call(wrapper: ResponseWrapper<out T>) {
+        // Stays false unless function is really called, so a guest, failed or discarded response
+        // ends the loading state even when isNeedKeepLoading is set.
+        var isLoadingHandedOver = false
         if (wrapper.is_guest()) {
             ToastUtil.toast(wrapper.message, thisActivity)
             // commonX keeps this activity before the re-login screen starts.
@@ -52,6 +68,8 @@
                         thisActivity.hideErrorPage()
                     }
                     function.invoke(wrapper.data as T)
+                    // From here on a follow-up request may own the spinner and the dialog.
+                    isLoadingHandedOver = isNeedKeepLoading
                 }
             } else {
                 // This failure toast is always shown, since there is no no_toast or search
@@ -62,7 +80,14 @@
                 }
             }
         }
-        // These steps run for every branch, the guest one included.
+        // Runs for every branch, the guest one included, unless function took the loading over.
+        if (!isLoadingHandedOver) {
+            stopLoading()
+        }
+    }
+
+    // Ends every loading sign of the screen: refresh listeners, the spinner, then the dialog.
+    private fun stopLoading() {
         MagicBus.post(ActionStopRefresh())
         thisActivity.findViewById<View>(R.id.refreshLayout)?.let {
             if (it is SwipeRefreshLayout) {
